The category list always starts with the first row highlighted, and only a user tap can move the highlight. An owner that restores a saved category, or keeps the list in step with content shown elsewhere, cannot highlight the right row or find out which row is selected. Owners need a way to set and read the selected row, with the choice of whether the listener is told.

Right now `selectedPosition` is a private int that starts at 0. The only code that changes it is the click handler in `onBindViewHolder`. That handler reads `holder.getAdapterPosition()`, stores it, calls the listener with the item's title and cate_id, and then calls `notifyDataSetChanged()`. No public method reads or writes the field. So if a screen opens on a category that is not the first, the first row still shows white with green text. The owner's only workaround is to fake a click on a view holder, which is fragile because that holder may not be laid out yet.

I will add a public `selectPosition(int position, boolean notifyListener)` and a `getSelectedPosition()` getter. The boolean matters. When the owner restores a saved choice, it usually already knows the category and has loaded its content, so calling the listener again would reload for nothing. When the owner wants a true "select as if tapped", it can pass true. The listener is then called with the same title and cate_id pair the tap path sends, so listeners need no change. I will leave the click handler alone, since its behaviour is already correct.

The tap path uses a full `notifyDataSetChanged()`. In the new method I know both the old and the new row, so I will call `notifyItemChanged` for exactly those two. That rebinds only the two rows whose colors change, and it keeps the default change animation. `onBindViewHolder` already sets both background and text color in each branch, so rebinding those two rows is enough. Because `setItems` can replace the list with a shorter one, the old `selectedPosition` may be past the end. I will only notify the previous row when it is below `getItemCount()`. If the position does not change, nothing needs rebinding, and the listener is still called when asked.

Bounds are checked against `getItemCount()`, which returns 0 for null or empty items. So a call before `setItems`, or with a negative or too-large index, returns early and leaves the selection as it is. This also guarantees `items.get(position)` is safe whenever the listener is called. The comment on the field only describes the starting value and the missing no-selection constructor, so I will extend it to mention the new way to move the selection without a tap.

Here is an example. With five items and the selection at 0, `selectPosition(3, false)` currently has no equivalent: row 0 stays highlighted until the user taps. With the new method, `selectedPosition` becomes 3, rows 0 and 3 are rebound with swapped colors, the listener is not called, and `getSelectedPosition()` returns 3. `selectPosition(7, true)` on the same five items does nothing and calls no listener. Tests should pin down these cases: the getter returns the new index, the listener fires only when asked and with that item's title and cate_id, out-of-range and null-items calls leave the selection unchanged, and a stale previous index after a shorter `setItems` does not lead to a notify past the end.

@@ -31,7 +31,8 @@
     private Context context;
     /**
      * Starts at 0, so the first row shows the selected colors before any tap; there is no
-     * constructor that starts with no selection.
+     * constructor that starts with no selection. Besides a row tap, owners can move it with
+     * selectPosition, e.g. to restore a previously chosen category.
      */
     private int selectedPosition;
 
@@ -86,6 +87,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to the given row without a tap. Positions outside the current items are
+     * ignored. When notifyListener is true the listener is told, just as after a tap.
+     */
+    public void selectPosition(int position, boolean notifyListener) {
+        if(position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(notifyListener && listener != null) {
+            listener.onCategorySelected(items.get(position).getTitle(), items.get(position).getCate_id());
+        }
+        if(previous != position) {
+            // Only the old and new rows change colors; the old one may be gone after setItems.
+            if(previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         // Null or empty items both give 0 rows, so onBindViewHolder is only reached once items
